Every category on the device appearance screen always shows all of its device types, so someone who wants a type from a later category has to scroll past every row before it. Let users collapse a category by tapping its header, and expand it again the same way. All categories should start expanded, as they look today, and a collapsed state should survive rotation. A collapsed header should still name the selected device type if it belongs to that category. The header needs a visual cue for its state, and screen readers should be able to tell whether a category is expanded or collapsed.

In the present code, `DeviceCategorySection` draws a `Text` with the category title and then always draws the row container, which gets one row for each entry in `deviceTypeList`. The title is plain text with padding, so nothing happens when it is tapped. The only way past a category is to scroll over all of its rows.

A category with three device types costs the height of three rows, even when the user already knows that the right type is elsewhere. That cost adds up with every further category placed above the one the user wants. The categories already divide the list in a meaningful way, so the header is the natural control for hiding what is not needed.

I considered a filter field instead. It would need hint text and an empty-result message, which means new string resources, and it would add a second text input to a screen that is already used for renaming a device. Collapsing reuses the titles that are already there and needs no new wording.

The next question is where the collapsed state lives. The file comment says that the screen holds no selection or text state and that every edit goes out through a callback. Whether a category is open is neither a selection nor text, and saving the device does not depend on it. Hoisting it would force a new parameter and a new callback on the caller for something purely visual. I therefore keep it inside the section and extend the file comment, so that it names this one exception.

I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and would otherwise reopen everything. The initial value is `true`, so the screen opens with every category expanded and every row present, just as it does now. Nobody has to discover the feature before they can find a device type.

I pass `titleRes` as an input to `rememberSaveable`. The sections are probably emitted in a loop, so state belongs to a position in that loop. If another category ever takes over a position, the changed `titleRes` resets the state to expanded instead of passing on a collapse that was meant for a different category. Wrapping each call in `key` would let the state follow a category that moves, but the update that matters here is a change of `isChecked`, and that leaves the titles alone. Falling back to expanded is also the harmless direction, because it never hides rows the user did not hide.

Collapsing creates one new problem: the selected row can disappear from view. To deal with that, the section looks up the first entry with `isChecked` set, and while it is collapsed it shows that type's title at the end of the header. While it is expanded the header omits the name, because the selected radio button already shows it. If the content ever marks several entries in one category as checked, only the first is named, which is enough for a summary.

Take a category whose list holds a single desktop entry with `isChecked = true`. Under the present lines the section draws the title and the desktop row, and tapping the title has no effect. Under the new lines it first draws the title, an upward chevron and the same row. After a tap on the header, `isExpanded` is `false`, the row is gone, and the header shows the category title, the desktop type's title and a downward chevron. If `isChecked` were `false`, the collapsed header would show only the category title and the chevron.

For the layout, the header becomes a `Row` that fills the width and carries the `clickable` modifier. The old padding of 16 dp above and 8 dp below moves onto it, together with the 16 dp horizontal inset, and all of it comes after `clickable`. The touch target therefore covers the whole strip, padding included, while the title keeps its position. The title and the selected type's name each get `weight(1f)`, so a long string in either one wraps within its share and cannot push the chevron off the row.

The rows move into their own composable, `DeviceTypeRows`, which keeps the existing `Column` with its horizontal padding. The section calls it only while `isExpanded` is true. This matters more than it might seem: passing an empty list to the existing code would still draw the row container, with nothing inside it. Skipping the whole call makes sure that no empty container is left under a collapsed header. The comment about an empty list needs new wording too, because the header is no longer drawn in that function.

For the visual cue I draw a small chevron on a `Canvas` rather than rely on a drawable that may not exist. It is 12 dp wide and 6 dp high and uses the same color as the title. Vertical coordinates grow downwards, so a tip at `0f` points up and a tip at `size.height` points down, and the outer ends sit at `size.height - tipY`. With a height of 6 pixels, the expanded state puts the tip at 0 and the ends at 6, and the collapsed state swaps those two values. The shape is symmetric, so it needs no special handling in right-to-left layouts.

A chevron drawn on a canvas says nothing to a screen reader, so the state has to be in the semantics as well. The header is marked as a heading, which also lets users jump from category to category. It offers a `collapse` action while it is expanded and an `expand` action while it is collapsed, and accessibility services can derive the state from whichever action is present. Both actions call the same toggle as a tap and return `true` to report that they were handled. I need no spoken text of my own, so nothing has to be translated.

The selection flow stays as it is. `onDeviceTypeClick` is passed through to the rows unchanged, and each row's state still comes from the content it receives. When new content arrives with a different `isChecked`, the lookup for the header runs again, so a collapsed header never keeps an outdated name. Collapsing a category does not clear or report anything, which means that Save should behave the same whether the selected row is visible or not.

A Compose test should first pin down that the rows of every category are displayed when the screen opens. It should then tap a header and check that this category's rows are gone, that another category's rows remain, and that `onDeviceTypeClick` was not called. A collapsed category should show the checked type's title, and it should show no type name when nothing in it is checked. A second tap should bring the rows back. I would also check that the header offers only the `expand` action while collapsed, and use `StateRestorationTester` to confirm that a collapsed category stays collapsed after the state is restored.

@@ -3,15 +3,18 @@
  * grouped by category. The screen holds no selection or text state of its own: the caller passes
  * the content, the current name and a loading flag, and each edit, type tap, Save or back press
  * goes back out through a callback. The caller must then recompose with new values for a change to
- * appear. The toolbar, the scrolling list of sections and the loading spinner are stacked in one
- * surface.
+ * appear. The one thing the screen remembers itself is which categories are collapsed. The
+ * toolbar, the scrolling list of sections and the loading spinner are stacked in one surface.
  */
 package com.alvomex.android.v3.features.clientdevicedetail.appearance
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,13 +27,23 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alvomex.android.core.compose.helper.PreviewInEveryConfiguration
 import com.alvomex.android.core.compose.ui.component.DefaultToolbarNavigationIconButton
@@ -131,12 +144,90 @@
 }
 
 /**
- * titleRes is a string resource id, resolved when the section is composed. Each radio button's
- * state comes only from isChecked, so a tap changes nothing here until new content arrives.
+ * titleRes is a string resource id, resolved when the section is composed. A tap on the header
+ * shows or hides the rows. The section starts expanded, and starts expanded again if another
+ * category takes its position.
  */
 @Composable
 private fun DeviceCategorySection(
   titleRes: Int,
+  deviceTypeList: List<ClientDeviceTypeContent>,
+  onDeviceTypeClick: (String) -> Unit
+) {
+  var isExpanded by rememberSaveable(titleRes) { mutableStateOf(true) }
+  val checkedType = deviceTypeList.firstOrNull { it.isChecked }?.deviceType
+  val onToggle = { isExpanded = !isExpanded }
+  Column {
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .semantics {
+          heading()
+          // Only the action that applies is offered, so accessibility services can tell the state.
+          if (isExpanded) {
+            collapse { onToggle(); true }
+          } else {
+            expand { onToggle(); true }
+          }
+        }
+        .clickable(onClick = onToggle)
+        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Text(
+        text = androidx.compose.ui.res.stringResource(id = titleRes),
+        modifier = Modifier.weight(1f),
+        color = EeroTheme.colors.tertiaryTextColor,
+        style = EeroTheme.textStyles.body
+      )
+      // While the rows are hidden, the header names the checked type in their place.
+      if (!isExpanded && checkedType != null) {
+        Text(
+          text = androidx.compose.ui.res.stringResource(checkedType.titleRes),
+          modifier = Modifier
+            .weight(1f)
+            .padding(start = 8.dp),
+          color = EeroTheme.colors.tertiaryTextColor,
+          textAlign = TextAlign.End,
+          style = EeroTheme.textStyles.body
+        )
+      }
+      ExpandIndicator(isExpanded = isExpanded)
+    }
+    if (isExpanded) {
+      DeviceTypeRows(
+        deviceTypeList = deviceTypeList,
+        onDeviceTypeClick = onDeviceTypeClick
+      )
+    }
+  }
+}
+
+/**
+ * Draws a chevron that points up while the section is expanded and down while it is collapsed.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+  val color = EeroTheme.colors.tertiaryTextColor
+  Canvas(
+    modifier = Modifier
+      .padding(start = 8.dp)
+      .size(width = 12.dp, height = 6.dp)
+  ) {
+    val tipY = if (isExpanded) 0f else size.height
+    val endY = size.height - tipY
+    val tip = Offset(size.width / 2, tipY)
+    drawLine(color, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    drawLine(color, tip, Offset(size.width, endY), strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+  }
+}
+
+/**
+ * Each radio button's state comes only from isChecked, so a tap changes nothing here until new
+ * content arrives.
+ */
+@Composable
+private fun DeviceTypeRows(
   deviceTypeList: List<ClientDeviceTypeContent>,
   onDeviceTypeClick: (String) -> Unit
 ) {
@@ -146,18 +237,11 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    Text(
-      text = androidx.compose.ui.res.stringResource(id = titleRes),
-      modifier = Modifier
-        .padding(top = 16.dp, bottom = 8.dp),
-      color = EeroTheme.colors.tertiaryTextColor,
-      style = EeroTheme.textStyles.body
-    )
     EeroRowContainer(
       modifier = Modifier
     ) {
       // Rows follow the list order, and a tap reports only that row's type value. An empty list
-      // draws the header over an empty container.
+      // draws an empty container.
       deviceTypeList.forEachIndexed { index, content ->
         EeroRowItem(
           middleContainer = {
